The exclusive-rule helpers behave as if a group can only ever be listed in one rule. When a group is renamed, only the first matching entry of the first matching rule is updated. Any other rule that lists the group keeps the old name and ends up pointing at a group that no longer exists.

There is also no way to ask which rules list a group, or which other groups it is mutually exclusive with. Callers can only get a yes or no.

Renaming should update every rule, and those questions should be answerable, with names matched ignoring case as elsewhere.

An exclusive rule is an element `xclrule[@name='...']` with `group` children that carry a `name` attribute. The class wraps one such element, and `getGroupNames` turns its children into a string array. Rule names are compared exactly, since the XPath carries the name verbatim. Group names are compared ignoring case in both static helpers.

Nothing in the file stops one group from being listed in two different rules. That is a natural setup: group A may exclude B and, separately, exclude C. The static helpers do not cope with it well.

`renameGrpName` walks the rules from `CalnotiaCfgClus.getXclRuleNames`. For each rule it opens the `group` enumeration and compares each `name` attribute with `oldGrpName` using `compareToIgnoreCase`. On the first hit it sets the new name, sets `isFound`, and breaks out of the inner loop. After closing the enumeration, `if( isFound ){ break; }` also ends the outer loop.

The comment above the comparison states this plainly: only the first matching entry in a rule is renamed, and the walk stops after the first rule that had a match. The rename is known to run from the group configuration right after a group's name changes, provided the old name was not null. So any second rule that lists the group keeps a stale reference. Take rules R1 {A, B} and R2 {a, C}, renamed from "A" to "X". Today R1 becomes {X, B} and R2 stays {a, C}. R2 now names a group that does not exist. With the loops running to completion, R1 becomes {X, B} and R2 becomes {X, C}.

The fix for renaming is simply to drop `isFound` and both `break` statements. Every entry of every rule is then checked and renamed when it matches. That includes the odd case of the same group listed twice in one rule, which should be renamed too rather than left half-updated. The comment has to change to say that every matching entry in every rule is renamed. The precondition that `oldGrpName` must not be null stays, because the comparison is still called on it.

The other half is the query side. `isGroupInXclRule` answers only whether a group is in some rule. Anything that wants to explain an exclusion, such as listing the rules a group takes part in or the groups it cannot be combined with, has to redo the whole walk: building each rule, calling `getGroupNames`, and comparing ignoring case. Every such copy risks drifting from the case rule used here. I want that knowledge in this class.

First, an instance method `hasGroup` answers for one rule whether it lists a name, ignoring case. It returns false for a null or empty name and for a rule without groups. On top of it, `isGroupInXclRule` shrinks to a loop that returns true on the first rule where `hasGroup` holds.

Its observable behaviour stays the same. The null and empty checks at its top are untouched. Rules are visited in the same order, and `getGroupNames` is called once per visited rule, so the error logged for empty rules still appears once per such rule up to the first hit. The comparison is still `grpName.compareToIgnoreCase( name ) == 0` against each listed name.

Second, the new static queries. `getXclRuleNamesOfGroup` returns the names of all rules that list a group, in the order `getXclRuleNames` gives them, or null when there are none. It follows the convention of `getGroupNames` and `getXclRuleNames`, which already signal "nothing" with null rather than an empty array.

`getExclusiveGroupNames` returns every other group that shares at least one rule with the given group. Each name appears once, compared ignoring case, with the first spelling kept. The group itself is left out.

`areGroupsExclusive` says whether two groups share a rule. A group compared with itself, ignoring case, gives false, because a group does not exclude itself. For R1 {A, B} and R2 {a, C}:
- `getXclRuleNamesOfGroup(clus, "A")` gives {R1, R2}.
- `getExclusiveGroupNames(clus, "a")` gives {B, C}.
- `areGroupsExclusive(clus, "B", "C")` gives false.
- `areGroupsExclusive(clus, "c", "A")` gives true.

In `getExclusiveGroupNames` I deliberately do not call `hasGroup` and then `getGroupNames` again. That would open and close the enumeration twice per rule, and it would log the empty-rule error twice. Instead I fetch the names once and test membership on that array with a small private static helper, `containsIgnoreCase`. `hasGroup` uses the same helper, so the case rule lives in one place.

A second helper adds a name to an `ArrayList` only if no entry already matches ignoring case. That keeps the de-duplication readable. The file already uses raw `ArrayList`, so I stay with raw lists and cast when converting to `String[]` via `toArray`. No new import is needed.

For edge cases: null or empty group names and a null cluster give null from the list-returning queries and false from the boolean ones, before any rule is read. This mirrors the guard at the top of `isGroupInXclRule`.

A listed name that came back null from `getEnumAttribute` would make `compareToIgnoreCase` throw, exactly as the present loops would. I do not change that here. The dedup helper skips a null name rather than adding it.

`areGroupsExclusive` delegates to `getExclusiveGroupNames`, so it inherits that method's guards, and it checks its own second argument separately. I also update the header comment, which currently describes only the rename and the membership test.

Everything the callers use keeps its meaning:
- The constructor is unchanged.
- `getGroupName` and `getGroupNames` are untouched.
- `isGroupInXclRule` returns the same values.

The one deliberate difference is that `renameGrpName` now reaches every matching entry. That is the point of the change.

Tests should pin down:
- A rename with a group listed in two rules, with different case, updates both.
- A rename that matches nothing leaves all rules alone.
- `isGroupInXclRule` still ignores case and returns false for an empty name.
- The exclusive-group list leaves out the group itself and lists a shared partner once, even when two rules both pair it with the same group in different case.
- `areGroupsExclusive` is false for the same name in different case.

@@ -2,8 +2,9 @@
  * Wraps one exclusive-rule element of the cluster configuration, found by name, and binds the
  * shared base class to it so inherited enumeration calls read its group children. getGroupNames
  * lists those group names and getGroupName joins them with commas. Static helpers walk the
- * cluster's rules, either to rename a group reference or to test, ignoring case, whether a group
- * belongs to a rule.
+ * cluster's rules, either to rename a group reference in every rule that lists it, to test,
+ * ignoring case, whether a group belongs to a rule, or to list the rules a group belongs to and
+ * the groups it is mutually exclusive with.
  */
 package calnotia;
 
@@ -117,13 +118,21 @@
 		return( ret );
 	}
 
+	public boolean hasGroup( String grpName )
+	{
+		// Case is ignored; a null or empty name and a rule without groups give false.
+		if( ( grpName == null ) || ( grpName.length() == 0 ) ){ return( false ); }
+		String[] groups = getGroupNames();
+		if( groups == null ){ return( false ); }
+		return( containsIgnoreCase( groups, grpName ) );
+	}
+
 //------------------------- public : Renamer -------------------------
 	public static void renameGrpName( CalnotiaCfgClus clus, String oldGrpName, String newGrpName )
 	{
 		CalnotiaCfgXclRule cfgXclRule;
 		ArrayList enumList;
 		String chkStr;
-		boolean isFound = false;
 
 		String[] allXclRules = CalnotiaCfgClus.getXclRuleNames( clus.getCalnotiaHead() );
 		if( allXclRules == null ){ return; }
@@ -135,19 +144,82 @@
 			for( int j = 0; j < enumList.size(); j++ )
 			{
 				chkStr = cfgXclRule.getEnumAttribute( enumList, j, "name" );
-				// Matching ignores case, and oldGrpName must not be null. Only the first matching
-				// entry in a rule is renamed, and the outer loop ends after the first rule that
-				// had a match.
+				// Matching ignores case, and oldGrpName must not be null. Every matching entry in
+				// every rule is renamed, so a group listed in several rules stays consistent.
 				if( oldGrpName.compareToIgnoreCase( chkStr ) == 0 )
 				{
 					cfgXclRule.setEnumAttribute( enumList, j, "name", newGrpName );
-					isFound = true;
-					break;
 				}
 			}
 			cfgXclRule.closeEnum( enumList );
-			if( isFound ){ break; }
-		}
+		}
+	}
+
+//------------------------- public : finder -------------------------
+	public static String[] getXclRuleNamesOfGroup( CalnotiaCfgClus clus, String grpName )
+	{
+		// Names of every rule listing grpName, ignoring case, in the cluster's rule order;
+		// null when no rule lists it or the input is null or empty.
+		if( ( grpName == null ) || ( clus == null ) || ( grpName.length() == 0 ) ){ return( null ); }
+		String[] allXclRules = CalnotiaCfgClus.getXclRuleNames( clus.getCalnotiaHead() );
+		if( allXclRules == null ){ return( null ); }
+
+		ArrayList found = new ArrayList();
+		CalnotiaCfgXclRule cfgXclRule;
+
+		for( int i = 0; i < allXclRules.length; i++ )
+		{
+			cfgXclRule = new CalnotiaCfgXclRule( clus, allXclRules[i] );
+			if( cfgXclRule.hasGroup( grpName ) )
+			{
+				found.add( allXclRules[i] );
+			}
+		}
+		if( found.size() == 0 ){ return( null ); }
+		return( (String[])found.toArray( new String[found.size()] ) );
+	}
+
+
+	public static String[] getExclusiveGroupNames( CalnotiaCfgClus clus, String grpName )
+	{
+		// Other groups sharing at least one rule with grpName. Each name appears once, compared
+		// ignoring case, with its first spelling kept; grpName itself is left out. null when
+		// there are none or the input is null or empty.
+		if( ( grpName == null ) || ( clus == null ) || ( grpName.length() == 0 ) ){ return( null ); }
+		String[] allXclRules = CalnotiaCfgClus.getXclRuleNames( clus.getCalnotiaHead() );
+		if( allXclRules == null ){ return( null ); }
+
+		ArrayList found = new ArrayList();
+		CalnotiaCfgXclRule cfgXclRule;
+		String[] xclRuleGrps;
+
+		for( int i = 0; i < allXclRules.length; i++ )
+		{
+			cfgXclRule = new CalnotiaCfgXclRule( clus, allXclRules[i] );
+			xclRuleGrps = cfgXclRule.getGroupNames();
+			if( xclRuleGrps == null ){ continue; }
+			if( !containsIgnoreCase( xclRuleGrps, grpName ) ){ continue; }
+			for( int j = 0; j < xclRuleGrps.length; j++ )
+			{
+				if( grpName.compareToIgnoreCase( xclRuleGrps[j] ) != 0 )
+				{
+					addNameIgnoreCase( found, xclRuleGrps[j] );
+				}
+			}
+		}
+		if( found.size() == 0 ){ return( null ); }
+		return( (String[])found.toArray( new String[found.size()] ) );
+	}
+
+
+	public static boolean areGroupsExclusive( CalnotiaCfgClus clus, String grpName1, String grpName2 )
+	{
+		// true when some rule lists both groups; a group is never exclusive with itself.
+		if( ( grpName2 == null ) || ( grpName2.length() == 0 ) ){ return( false ); }
+		if( ( grpName1 != null ) && ( grpName1.compareToIgnoreCase( grpName2 ) == 0 ) ){ return( false ); }
+		String[] others = getExclusiveGroupNames( clus, grpName1 );
+		if( others == null ){ return( false ); }
+		return( containsIgnoreCase( others, grpName2 ) );
 	}
 
 //------------------------- public : checker -------------------------
@@ -159,23 +231,38 @@
 		if( allXclRules == null ){ return( false ); }
 
 		CalnotiaCfgXclRule cfgXclRule;
-		String[] xclRuleGrps;
-
-		for( int i = 0; i < allXclRules.length; i++ )
-		{
-			cfgXclRule = new CalnotiaCfgXclRule( clus, allXclRules[i] );
-			xclRuleGrps = cfgXclRule.getGroupNames();
-			// Rules without groups are skipped; getGroupNames also logs an error for each such
-			// rule.
-			if( xclRuleGrps == null ){ continue; }
-			for( int j = 0; j < xclRuleGrps.length; j++ )
-			{
-				if( grpName.compareToIgnoreCase( xclRuleGrps[j] ) == 0 )
-				{
-					return( true );
-				}
+
+		for( int i = 0; i < allXclRules.length; i++ )
+		{
+			cfgXclRule = new CalnotiaCfgXclRule( clus, allXclRules[i] );
+			// Rules without groups are skipped; getGroupNames, called by hasGroup, also logs an
+			// error for each such rule.
+			if( cfgXclRule.hasGroup( grpName ) )
+			{
+				return( true );
 			}
 		}
 		return( false );
 	}
+
+//------------------------- private : helper -------------------------
+	private static boolean containsIgnoreCase( String[] names, String name )
+	{
+		for( int i = 0; i < names.length; i++ )
+		{
+			if( name.compareToIgnoreCase( names[i] ) == 0 ){ return( true ); }
+		}
+		return( false );
+	}
+
+
+	private static void addNameIgnoreCase( ArrayList list, String name )
+	{
+		if( name == null ){ return; }
+		for( int i = 0; i < list.size(); i++ )
+		{
+			if( name.compareToIgnoreCase( (String)list.get( i ) ) == 0 ){ return; }
+		}
+		list.add( name );
+	}
 }
